When someone presses Next on the last onboarding page, nothing in the screen's state says that onboarding is being finished. The buttons stay live while the settings are saved, so a second quick tap saves completion again and sends the screen to Home a second time.

The onboarding state should tell the screen that finishing is under way, so that it can disable its controls. From that moment, further requests to change page or to finish should be ignored, and Home should be announced once. If saving fails, onboarding should become usable again on the same page.

Today `goTo` treats any index at or past `pages().size` as the end of onboarding. It launches a coroutine that saves the settings with `onboardingCompleted = true` and then sends `OnboardingFinished`. It does not touch `state` in that branch, so while the save is suspended the view model looks exactly as it did before Next was pressed. That is the cause of both halves of the problem: the screen has nothing to react to, and `goTo` itself has nothing to check.

Take three pages with page 2 shown. Next calls `goTo` with the current index plus one, so it passes 3, and a second tap before the screen leaves passes 3 again because the index is still 2. Under the present lines each call launches its own coroutine, which means two saves and two `OnboardingFinished` events. With the new lines the first call publishes a state with `currentPage` 2 and `finishing` true, and the second call finds `finishing` set and does nothing. There is one save and one event.

I want the flag in `OnboardingPagerState` and not in a private field of `PagerViewModel`. A private field would stop the duplicate work, but the screen still could not grey out its buttons or show progress. The state is what the screen already renders from, and the same value can guard `goTo`, so the two cannot disagree. The new constructor parameter comes last and defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well as Kotlin code.

The order matters. The finishing state has to be set before `scope.launch`, not inside the coroutine, because a dispatcher may run the body later and leave a gap for the second tap. `goTo` is probably only called on the main thread, as it is driven by screen intents, so a plain read followed by a write is enough and I see no need for a lock.

Page changes during finishing need a decision too. At present `goTo(1)` during the save moves to page 1, although the event still takes the user to Home. I ignore such calls instead: the user has already finished, and a plain new page state would also clear the flag and let Next finish a second time. This covers `ScrollJob` without changing its code, since it goes through `goTo`; only its comment needs to say so. A swipe in the pager may briefly show a page that differs from the state, which the screen can prevent by reading the flag.

If `settings.save` throws, leaving the flag set would trap the user on a dead page. So I catch the failure, put back the exact state that was shown before, and rethrow. The exception therefore still reaches the scope as it does now, and the event is still not sent. In the example, the state returns to page 2 with `finishing` false, and another `goTo(3)` tries the save again.

After a successful save I deliberately leave `finishing` true. Clearing it once `events.send` returns would reopen the gap, because `send` may return before the screen has actually navigated away, and a late tap could finish again. The cost is that a view model kept alive after `OnboardingFinished` no longer changes page. That is fine if each onboarding screen gets its own instance, which is probably so, but it still has to be checked against how the navigation handles Back from Home.

A test should hold the save suspended, call `goTo(3)` twice on three pages, and expect a finishing state on the same page, one save and one event. It should also call `goTo(1)` during the save and expect no page change. Another case should make the save throw, then expect the earlier state back, no event, and a working retry. Ordinary moves, such as `goTo(1)` from page 0, and the ignored `goTo(-1)` should be pinned as they behave now.

@@ -7,8 +7,15 @@
 /** The page a pager shows and whether Next goes round to the first page. */
 open class PagerUiState(@JvmField val index: Int, @JvmField val wraps: Boolean)
 
-/** The onboarding screen's state: its pages, the page shown, and whether that is the first or last. */
-class OnboardingPagerState(@JvmField val pages: List<OnboardingPage>, currentPage: Int) : PagerUiState(currentPage, false) {
+/**
+ * The onboarding screen's state: its pages, the page shown, whether that is the first or last, and
+ * whether onboarding is being finished, when the page no longer changes.
+ */
+class OnboardingPagerState @JvmOverloads constructor(
+    @JvmField val pages: List<OnboardingPage>,
+    currentPage: Int,
+    @JvmField val finishing: Boolean = false,
+) : PagerUiState(currentPage, false) {
     @JvmField val currentPage = currentPage
     @JvmField val firstPage = currentPage == 0
     @JvmField val lastPage = currentPage == pages.size - 1
@@ -26,7 +33,10 @@
 object FirstPage
 object LastPage
 
-/** Onboarding is done: the screen goes on to Home. */
+/**
+ * Onboarding is done: the screen goes on to Home. Sent once, after completion has been saved; the
+ * pager state stays finishing from then on.
+ */
 object OnboardingFinished
 
 /**
@@ -36,17 +46,31 @@
 class PagerViewModel(context: Context, private val settings: SettingsRepository) :
     StateViewModel(OnboardingPagerState(pages(context), 0)) {
 
-    private fun pages() = (state.value as OnboardingPagerState).pages
+    /**
+     * Shows page index; past the last page, onboarding is finished. Does nothing once finishing has
+     * begun, unless saving failed.
+     */
+    fun goTo(index: Int) {
+        val shown = state.value as OnboardingPagerState
+        when {
+            shown.finishing || index < 0 -> Unit
+            index >= shown.pages.size -> finishOnboarding(shown)
+            else -> state.value = OnboardingPagerState(shown.pages, index)
+        }
+    }
 
-    /** Shows page index; past the last page, onboarding is finished. */
-    fun goTo(index: Int) {
-        when {
-            index < 0 -> Unit
-            index >= pages().size -> scope.launch {
+    /** Saves that onboarding was completed, then tells the screen; if saving fails, shows the page as before. */
+    private fun finishOnboarding(shown: OnboardingPagerState) {
+        // Set before the launch, so that a second tap already finds it.
+        state.value = OnboardingPagerState(shown.pages, shown.currentPage, finishing = true)
+        scope.launch {
+            try {
                 settings.save(settings.settings.value.copy(onboardingCompleted = true))
-                events.send(OnboardingFinished)
+            } catch (e: Throwable) {
+                state.value = shown
+                throw e
             }
-            else -> state.value = OnboardingPagerState(pages(), index)
+            events.send(OnboardingFinished)
         }
     }
 
@@ -59,7 +83,7 @@
     }
 }
 
-/** Goes to the first or last onboarding page (kind 6). */
+/** Goes to the first or last onboarding page (kind 6); does nothing while onboarding is being finished. */
 class ScrollJob(private val viewModel: PagerViewModel, private val target: Any, completion: Any?, private val kind: Int) : SuspendJob() {
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
         val pages = (viewModel.currentState() as OnboardingPagerState).pages
